The medal grid always shows three columns. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, the cells stretch into large, sparse tiles and most of the screen is wasted. The grid should fit more medals per row as the window gets wider. Phone portrait must still show three columns. The full-width title header of the classic layout must keep spanning the whole row. The V2 spacing must match the column count. Width changes that do not rebuild the view must also re-fit the grid.

Today initViews builds a GridLayoutManager with a literal 3 for the span count. The number three appears twice more. The V2 branch passes 3 as the first argument of GridSpacingItemDecoration. The classic branch's SpanSizeLookup returns 3 for position 0, so the header fills a row. The class comment also describes the screen as a three-column grid. None of these look at the window, so the column count is fixed whatever the device or orientation.

The cause is that the column count is a constant spread over three places that must agree. If the grid used four columns while the lookup still returned 3 for the header, the header would share its row with a medal. If the decoration were still built for three columns, its spacing would be computed for the wrong grid. So this cannot be fixed by changing only the GridLayoutManager constructor. The count has to live in one place that the manager, the decoration and the lookup all read.

I want one value, spanCount, held as a field. It is derived from the window width in dp and clamped between a minimum of 3 and a maximum of 6. The width comes from the Configuration's screenWidthDp, which is already in dp. That means I do not need ScreenUtils.dip2px or the display metrics. One column is added per 110dp. Dividing and clamping keeps phones exactly where they are. A 360dp-wide portrait screen gives 360 / 110 = 3, and a 411dp screen also gives 3. A 320dp screen gives 2, which the floor raises back to 3. A landscape phone around 731dp gives 6. A 1280dp tablet gives 11, which the cap brings down to 6. Today all of these show 3. An undefined width of 0 gives 0 / 110 = 0, which clamps to 3, so an odd configuration falls back to today's layout.

I considered simply choosing more columns when the orientation is landscape. I am not doing that. Orientation says nothing about split-screen windows or tablets in portrait, and width in dp is the quantity that decides whether a cell fits. I also considered computing the count from the RecyclerView's measured width after layout. That would mean waiting for a layout pass and re-laying out the grid, and it would flash three columns first. The configuration width is available in initViews before the adapter is attached, so the very first layout is already right.

For the header, the anonymous SpanSizeLookup returns spanCount instead of 3 for position 0. It reads the field each time it is called, so it follows later changes without being replaced. GridLayoutManager does not cache span sizes unless that is switched on, and nothing here switches it on. So after a change the lookup is asked again during the next layout. Medals still take one span each, so a row holds spanCount medals. The comments there currently say "all 3 columns" and "three medals", which would become false, so they must be reworded.

For V2, the decoration is created by a small helper from the current column count, and the instance is kept in a field. The first argument of GridSpacingItemDecoration is probably its column count. It sits exactly where the span count would go, and the value matches the manager's 3 today. The 6.0F, 10.0F, 0.0F, 0 and true arguments stay exactly as they are. In the classic layout no decoration is created, and the field stays null. That null is also how I tell later whether there is a decoration to swap.

The rest of the work is width changes that do not recreate the view. If the host activity handles configuration changes itself, or in some multi-window resizes, the fragment gets onConfigurationChanged and initViews does not run again. Fragment's onConfigurationChanged is public and takes a Configuration, and BaseFragment probably extends the androidx Fragment, so overriding it with a call to super is safe. It needs android.content.res.Configuration imported. The override computes the new count from newConfig.screenWidthDp and hands it to a method that applies it.

That method does nothing when the count has not changed. This matters because many configuration changes, such as a locale or night-mode switch, leave the width alone. Otherwise it stores the new count and calls setSpanCount on the manager, which requests a layout. If a spacing decoration exists, it removes the old one, builds a new one for the new count and adds it. Removing and adding decorations invalidates them, so the spacing is recomputed in the same layout pass.

To do this after initViews, the RecyclerView and the GridLayoutManager have to be fields instead of locals. The local declarations in initViews become assignments. initViews otherwise uses the names rvMedal and layoutManager as it does today, so the other statements there stay as they are. The scaleFactor, getOffset and computeRatio calls are untouched.

onConfigurationChanged can arrive while there is no view, for example before onCreateView or after onDestroyView. So the override returns early when the manager or the RecyclerView field is null. onDestroyView clears rvMedal, layoutManager and spacingDecoration after unregistering from the event bus. A destroyed view is then not held and not resized later. A recreated view also does not inherit a stale V2 decoration reference when the new layout is the classic one.

I am keeping spanCount itself after onDestroyView. initViews always recomputes it before building the manager, so a stale value cannot leak into a new view. I give it an initial value of 3 so that it is never 0 if the lookup were somehow consulted early.

The isV2 ordering note on the field and the adapter's empty start are unrelated to this and stay as they are. The same goes for loadData, updateMedals and the SportEvent handler; the medal list is laid out by whatever column count is current. Both fragment modules simply construct the fragment, and no public signature changes. They keep working, and on phones they get exactly the grid they get today.

A test should pin down the pure mapping first. Widths 0, 320, 360 and 411 give 3. Widths 440 and 550 give 4 and 5. Widths 660 and beyond, such as 731 and 1280, give 6. Beyond that, the header in the classic layout should report a span size equal to the manager's span count at 3 and at 6. In the V2 layout exactly one spacing decoration should remain attached after a width change from 360 to 731. A configuration change that keeps the width should leave the decoration instance untouched, and a change delivered after onDestroyView should do nothing.

The class comment also has to change. It currently calls this a three-column grid. It will say the grid has three columns at phone widths, grows to at most six on wider windows, and is re-fitted in onConfigurationChanged when the width changes without the view being rebuilt. The rest of that comment, about the title placement, loading and event registration, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's medals in a three-column grid, picking one of two layouts by the V2 flag read
- * in getLayoutId. initViews registers for events, builds the grid and places the title, which sits
+ * Shows the user's medals in a grid, picking one of two layouts by the V2 flag read in getLayoutId.
+ * The grid has three columns on phone-sized widths and gains columns on wider windows, up to
+ * MAX_SPAN_COUNT; onConfigurationChanged re-fits it when the window width changes without the
+ * view being rebuilt. initViews registers for events, builds the grid and places the title, which sits
  * either in the fragment layout (V2) or in a full-width header row added to the adapter. loadData
  * fetches the medal models through AsyncLoader and hands them to updateMedals, and a SportEvent of
  * type 5 triggers the same reload. The event registration made in initViews is dropped again in
@@ -9,6 +11,7 @@
 package health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
 
 public class HealthMedalFragment extends BaseFragment {
 
+    /** Fewest columns the grid ever shows; phone-sized widths stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the window gets. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one medal cell needs before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private MedalAdapter medalAdapter;
+    private RecyclerView rvMedal;
+    private GridLayoutManager layoutManager;
+    /** The spacing decoration of the V2 layout; null in the header layout, which has none. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /** Current column count, read by the header's span lookup so the header always fills a row. */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * Assigned only in getLayoutId, so initViews reads the right value only if getLayoutId has run
      * before it.
@@ -51,8 +67,9 @@
         EventBusManager.getInstance().register(this);
         scaleFactor(0.75499153F);
         Context context = getContext();
-        RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, spanCount);
         getOffset();
         // The adapter starts with no items; the medal list arrives later through updateMedals.
         medalAdapter = new MedalAdapter(context, null);
@@ -60,7 +77,8 @@
         if(isV2){
             tvTitle = (TextView) findViewById(R.id.tv_title);
             getOffset();
-            rvMedal.addItemDecoration(new GridSpacingItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            rvMedal.addItemDecoration(spacingDecoration);
         }else {
             // Without V2 the title lives in a header view that becomes adapter position 0, so it
             // scrolls together with the medals.
@@ -68,13 +86,13 @@
             tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
             medalAdapter.setHeaderView(headerView);
             scaleFactor(0.13701141F);
-            // the header takes the whole row
+            // the header takes the whole row, whatever the current column count is
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and spans all 3 columns; every medal takes one
-                    // span, so each row holds three medals.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and spans every column; each medal takes one
+                    // span, so each row holds spanCount medals.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -94,6 +112,47 @@
         isV2 = HealthDataManager.getInstance().isV2Enabled();
         scaleFactor(0.27550828F);
         return isV2 ? R.layout.fragment_health_medal_v2 : R.layout.fragment_health_medal;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and initViews picks the new width up on its own.
+        if (layoutManager == null || rvMedal == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Switches the grid to the given column count, swapping the V2 spacing decoration for one
+     * that matches. Does nothing when the count is unchanged.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) {
+            rvMedal.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(newSpanCount);
+            rvMedal.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Columns that fit a window widthDp wide, one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) yields MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private static RecyclerView.ItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, 6.0F, 10.0F, 0.0F, 0, true);
     }
 
     @Override
@@ -122,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
+        rvMedal = null;
+        layoutManager = null;
+        spacingDecoration = null;
         getOffset();
     }
 
